When the wrapped adapter reports a change with a payload, such as notifyItemChanged(position, payload), the payload is lost on the way through the header wrapper. The wrapped adapter's partial-bind path never runs, so rows are fully rebound and animated. Payloads should reach the wrapped adapter unchanged.

The observer that the wrapper registers on the wrapped adapter overrides only the two-argument onItemRangeChanged. RecyclerView's AdapterDataObserver has a payload variant, and its default implementation drops the payload and calls the two-argument one. So a call like notifyItemChanged(3, "progress") on the wrapped adapter, with two headers, becomes notifyItemRangeChanged(5, 1) here with no payload. Binding has the same gap. The wrapper overrides only onBindViewHolder(holder, position), so the base payload overload falls back to it, and adapter.onBindViewHolder(holder, 3) is called without payloads. The wrapped adapter's own payload overload is never called, even when a payload was sent.

Both halves need to be fixed, because either one alone still loses the payload. I add the payload variant of onItemRangeChanged to the observer and forward it with the same header shift as the existing method. I also add the three-argument onBindViewHolder, which uses the same row check as the two-argument one and passes the payload list on. Calling the two-argument bind from inside the new overload is not enough, because that is exactly the path that throws the payloads away. Forwarding the list as it is also covers the empty-list case. RecyclerView sends an empty list when it wants a full bind, and the wrapped adapter's default overload then calls its own two-argument bind, as it does today.

Header and footer holders are still skipped in the new overload, so their prebuilt views are never bound. A null payload from the wrapped adapter reaches notifyItemRangeChanged as null, which RecyclerView treats as a plain change, so behaviour without payloads stays the same. The existing two-argument methods remain, but the new overloads now take over the cases they handle now.

In the example above, the new code reports position 5 with the payload "progress" and binds wrapped row 3 through adapter.onBindViewHolder(holder, 3, ["progress"]). A test should notify a payload change on a wrapped row behind one header and one footer. It should check that the wrapped adapter's payload overload receives the unshifted row and the payload, and that header and footer positions never reach the wrapped adapter.

@@ -42,6 +42,12 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // With two headers, a change at wrapped row 3 is reported at position 5.
                 notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is passed on so the wrapped adapter can do a partial bind.
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
             }
 
             @Override
@@ -118,4 +124,14 @@
             adapter.onBindViewHolder(holder, row);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same as above, but the payloads reach the wrapped adapter so it can bind only what changed.
+        int row = position - headerViews.size();
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, row, payloads);
+        }
+    }
 }
